When the estimated invoice summary service returns an empty or whitespace-only balance, due, total or unbilled usage amount, building the invoice estimate fails with a NumberFormatException. A blank amount should count as "no value", the same as a missing one, so the rest of the estimate still comes through.

prepareInvoiceEstimate copies four amounts from the response: balance, due, total and unbilled usage. Each is copied only when the value is not null, and it is then parsed with Double.parseDouble. The null check is the only guard. An empty string or a string of spaces passes it and reaches parseDouble, which throws NumberFormatException. That exception leaves getInvoiceEstimate, so callers get no estimate at all, even when the other fields, such as the next bill date, are fine. Services that serialise optional amounts often send them as empty text rather than leaving them out, so this is a realistic input and not just a malformed one.

I want blank to mean the same as absent: the field stays unset, as it does for null. I considered catching NumberFormatException around each parse, but that would also hide text that really is not a number. That is a real contract violation and should keep failing loudly. A small private check that a value is non-null and non-blank after trimming draws the line exactly at "nothing was sent". One helper used by all four numeric conditions keeps them consistent. Discount, recurring amount and next bill date are copied without parsing, so they cannot throw, and I leave them alone. I also fix the comments that say fields are copied whenever they are non-null and that only non-numeric text throws.

Examples. A balance of "" throws today. With the new check, the balance stays unset and due, total and the remaining fields are still copied. A balance of "   " behaves the same way. A balance of " 12.50 " is non-blank and parses to 12.5 both before and after, because parseDouble trims surrounding whitespace. A balance of "abc" still throws NumberFormatException.

A test should pin down three things: an empty and a whitespace-only quantity each yield an estimate with that field unset and the other fields filled, and non-numeric text still raises the exception.

@@ -195,29 +195,30 @@
 				"prepareInvoiceEstimate :: Start ");
 		InvoiceEstimate invoiceEstimate = null;
 		// Only a non-null response yields an estimate. Each field below is copied only when the
-		// response holds a non-null value; otherwise that field is left unset.
+		// response holds a value; otherwise that field is left unset.
 		if (null != responseDTO) {
 			invoiceEstimate = new InvoiceEstimate();
 			// Balance, due, total and unbilled usage arrive as text and are parsed to double, so
-			// "12.50" becomes 12.5. Text that is not a number makes Double.parseDouble throw
+			// "12.50" becomes 12.5. Empty or whitespace-only text counts as absent and leaves the
+			// field unset. Other text that is not a number makes Double.parseDouble throw
 			// NumberFormatException out through getInvoiceEstimate.
-			if (null != responseDTO.getBalanceQuantity()
+			if (hasQuantity(responseDTO.getBalanceQuantity())
 					&& null != invoiceEstimate) {
 				invoiceEstimate
 						.setBalanceQuantity((Double.parseDouble(responseDTO
 								.getBalanceQuantity())));
 			}
-			if (null != responseDTO.getDueQuantity()
+			if (hasQuantity(responseDTO.getDueQuantity())
 					&& null != invoiceEstimate) {
 				invoiceEstimate.setDueQuantity(Double.parseDouble(responseDTO
 						.getDueQuantity()));
 			}
-			if (null != responseDTO.getTotalQuantity()
+			if (hasQuantity(responseDTO.getTotalQuantity())
 					&& null != invoiceEstimate) {
 				invoiceEstimate.setTotalQuantity(Double
 						.parseDouble(responseDTO.getTotalQuantity()));
 			}
-			if (null != responseDTO.getUnbilledUsageQuantity()
+			if (hasQuantity(responseDTO.getUnbilledUsageQuantity())
 					&& null != invoiceEstimate) {
 				invoiceEstimate.setUnbilledUsageQuantity(Double
 						.parseDouble(responseDTO.getUnbilledUsageQuantity()));
@@ -245,4 +246,15 @@
 		return invoiceEstimate;
 	}
 
+	/**
+	 * Tells whether a quantity from the response holds text worth parsing.
+	 * Null, empty and whitespace-only values count as absent.
+	 * 
+	 * @param quantity
+	 * @return true if the quantity has non-blank text
+	 */
+	private static boolean hasQuantity(String quantity) {
+		return null != quantity && quantity.trim().length() > 0;
+	}
+
 }
